The no-internet failure is only tried late in the lesson, after an answer has already been taken and "Спасибо" is on screen. A learner who loses the network before the first answer is not covered, so a break there would go unnoticed. Please also cover a lesson whose very first recogniser error comes with the network down: it should tell the no-internet failure, in exactly one dialog.

The offline part of the present test begins right after the assertion that "Спасибо" is among the texts on screen. Only then does it set the active network info to null, raise the recogniser error, wait for "Lesson error recognition failure no internet" in the latest dialog and count the shown dialogs that carry that text. So the failure is always told by a lesson that has already moved on by at least one answer. If telling it depended on something that only an earlier step sets up, these lines would still pass.

What is missing is the same offline check from a fresh lesson. I want a separate test rather than another stretch at the end of the existing one, because the end of that run can never be a first error again. The new case opens the words lesson, waits for "Привет", lets it settle with the same pump(20), and goes straight to the offline check. I take the network away after the lesson is open, not before, since opening without a network is a different question and could fail for reasons unrelated to the recogniser.

Both cases need the same steps and the same two assertions, so I move the offline steps into one private method next to networkError() and call it from each. Copying them would leave two versions of the message text and of the dialog count to keep in step. Order, loop limit and pumps stay as they are: 20 pumps after the network goes, up to 150 while waiting, 20 more before counting. The method is an instance method that declares Exception, so it can call pump whichever way that is declared, and the existing case loses no check.

Take a lesson that tells the failure only once an answer has been accepted. Under the present lines the dialog appears after "Спасибо" and everything passes. With the new case no answer is given, the wait runs through its 150 pumps, and the assertion fails with the actual dialog texts as its message. Take a lesson that opens two such dialogs on a first error: the present lines never reach that situation, while the new case counts 2 where 1 is expected. A lesson that behaves well gives a count of 1 in both cases.

I leave one thing unasserted: whether a first error offline sends any request to the server. That is probably not the case, but the message and the single dialog are what the learner sees, and I would rather not pin a guess. It still has to be checked that two tests in this class start cleanly one after the other; Robolectric resets its dialog and connectivity shadows between tests, so the dialog count should not carry over.

@@ -65,18 +65,20 @@
         }
         assertTrue(texts(root).toString(), texts(root).contains("Спасибо"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        pump(20);
-        networkError();
-        for (int i = 0; i < 150 && !dialogTexts().contains("Lesson error recognition failure no internet"); i++) {
+        networkErrorWithoutNetworkTellsNoInternet();
+    }
+
+    @Test
+    public void aFirstNetworkErrorWithoutNetworkTellsNoInternet() throws Exception {
+        deviceWithGoogleRecognition();
+        BaseLessonActivity activity = openFromShell("words", WordsActivity.class);
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < 300 && !texts(root).contains("Привет"); i++) {
             pump(1);
         }
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Lesson error recognition failure no internet"));
+        assertTrue(texts(root).toString(), texts(root).contains("Привет"));
         pump(20);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> texts(d.getWindow().getDecorView()).contains("Lesson error recognition failure no internet")).count());
+        networkErrorWithoutNetworkTellsNoInternet();
     }
 
     /** The microphone is allowed, and Google's recognition app (which the lesson checks after an error) is installed with it. */
@@ -102,6 +104,22 @@
         Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
     }
 
+    /** Takes the network away and raises the error: the lesson tells the no-internet failure, in one dialog. */
+    private void networkErrorWithoutNetworkTellsNoInternet() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        pump(20);
+        networkError();
+        for (int i = 0; i < 150 && !dialogTexts().contains("Lesson error recognition failure no internet"); i++) {
+            pump(1);
+        }
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Lesson error recognition failure no internet"));
+        pump(20);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> texts(d.getWindow().getDecorView()).contains("Lesson error recognition failure no internet")).count());
+    }
+
     private static Intent listening() {
         return Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
     }
